When listing banners are on, the list can have the wrong length. Some lengths drop the last data row, and short lists with a footer can ask for a row that does not exist. Every data row should appear exactly once, and a banner should show only where a row, header or footer follows it, never as the last entry. A banner frequency below two should mean no banners. Screens and subclasses also need to convert between a data index and a list position, and to announce changed or appended data rows by index, without working out banner positions themselves.

The layout rests on two calculations that have to agree. getItemCount decides how many positions exist, and getItemViewType decides which of them are banners. Today the count adds count divided by the banner frequency, where count already includes the header and footer. The view type instead marks every positive multiple of the frequency as a banner, unless the header or footer claims that position first. These two rules give the same number of banners for some lengths only.

The cause is that a banner takes up a position itself. With frequency 5, the first banner follows five rows, positions 0 to 4, but each later banner follows only four, because the banner at the previous multiple uses one of the five slots. Dividing the row count by 5 treats every block as having five rows. The shortfall grows with the list, so long lists suffer most.

Take 24 data rows without header or footer at frequency 5. The present count is 24 plus 4, which is 28, so positions run from 0 to 27. Multiples of 5 in that range are 5, 10, 15, 20 and 25, five banners rather than four. The last position, 27, binds index 27 minus 5, which is 22. Index 23 never gets a position, and the last row is silently lost.

The opposite failure comes with a short list. Three data rows with a header and a footer make five, and the present count adds one banner for a total of 6. Position 5 is the footer, so no banner is drawn at all, and position 4 falls through to an ordinary item. It binds index 4 minus 1, which is 3, while the valid indices are 0 to 2. What happens next depends on the subclass, but reading a list at that index probably throws.

I want one rule for the whole layout. I number the rows, meaning header, data rows and footer but not banners, from zero. A row whose number is below the frequency has no banner before it. Any other row has its number minus one, divided by the frequency minus one, banners before it. The total is then the number of rows plus the banners before the last row. Going from a position back to a data index, dividing the position by the frequency is already correct, so binding keeps that arithmetic.

Under the new rule the 24-row list ends at row 23, which has 22 divided by 4, so 5 banners before it. The total is 29, and position 28 binds index 23. The short list ends at row 4, which is below 5, so it has 5 positions with the footer at position 4 and items at 1 to 3. A list of ten data rows with header and footer keeps its 14 positions, since row 11 has 10 divided by 4, which is 2 banners.

Counting only banners that precede a row changes one visible result. Five data rows with no header or footer give 6 positions today, and the sixth is a banner with nothing after it. Nine rows get no such closing banner, so its presence is an accident of the division. I could keep a closing banner and apply it consistently, but then a list of nine would gain one. Ending on a row is simpler, and it means appending never has to explain a banner that was already at the end. A banner directly before the footer stays possible, because the footer counts as a row.

The frequency needs a lower bound. At zero the present division fails as soon as banners are enabled. At one, every position after the first that is not the footer is a banner, so at most one data row can be shown. My formula would divide by zero at one, so I have to decide this case anyway. Anything below two leaves no room for rows between banners, and I treat it as a listing without banners. Rejecting it with an exception would take down the whole list over an advertising setting.

In onBindViewHolder, items subtract the header and banners, while pole and gallery rows subtract only the header. Those two types occur at position 0, where position divided by frequency is zero anyway, so all three can share the same conversion. This leaves one place that undoes the layout and makes it harder for the two directions to drift apart again.

With the rule in one place, it is cheap to offer it to subclasses and screens. RecyclerFragment hands a HeaderFooterAdapter around and ItemListAdapter extends it, so callers work with this type directly. A click handler probably has a list position and wants a data index, while scrolling to a row needs the reverse. Both conversions return RecyclerView.NO_POSITION when there is no answer: for a header, footer, banner or out-of-range position one way, and for an index outside the data the other way. onBindViewHolder uses the unchecked conversion, since the holder type already says the position holds data.

Change notices belong with this. For changed rows I notify each row's own position instead of one continuous range, because a range could cover a banner, and binding a banner calls injectAd again. An index outside the data is skipped, so a slightly stale range from a caller does no harm.

Appending works because a row's position depends only on the rows before it, so existing data rows never move. I compute the previous total from the data count minus the new rows and insert at that point, or one earlier when there is a footer. Going from three to six data rows with header and footer at frequency 5, the total goes from 5 to 9. Four entries go in at position 4: index 3, the banner at 5, and indices 4 and 5 at positions 6 and 7. The footer moves to 8. This holds only if the header and footer have not changed since the list was last laid out. setFooter and setHeader send no notification, so I note there that a full refresh is needed after them, and I keep their behaviour as it is.

The public methods get names that speak of data rows and indices, so they are unlikely to clash with anything a subclass defines. It still has to be checked whether ItemListAdapter or its subclasses do their own banner arithmetic from getItemCount; if so, they would carry the old assumption and should use the conversions instead. The signatures of getItemCount, getItemViewType and bindItem stay as they are.

A test should walk lengths from zero to a few dozen, with and without header and footer, at frequencies 2, 5 and one larger value. For each it should collect the indices passed to bindItem and expect every data index once, in order, with no banner in the last position. It should check that the two conversions undo each other, that frequencies 0 and 1 give no banners, and that the appended notice for three rows growing to six reports four entries at position 4.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's data rows in a RecyclerView adapter that can add a header at position 0 and a
  * footer at the last position. When the advertisement controller enables listing banners, it also
- * places a banner at every multiple of the banner frequency. getItemCount and getItemViewType lay
- * out these extra positions, and onBindViewHolder takes them out again so subclasses get a plain
- * data index in bindItem. Position 0 can instead be a pole-ad or gallery row, decided from the
+ * places a banner at every multiple of the banner frequency that has a row after it. getItemCount
+ * and getItemViewType lay out these extra positions, and onBindViewHolder takes them out again so
+ * subclasses get a plain data index in bindItem. toDataIndex and toAdapterPosition offer the same
+ * conversion to callers. Position 0 can instead be a pole-ad or gallery row, decided from the
  * shared list manager.
  */
 package app.adapters;
@@ -24,11 +25,17 @@
 import pt.soldatro.common.legacy.ui.holders.SingleViewHolder;
 
 public abstract class HeaderFooterAdapter<Holder extends TypedViewHolder, DataType> extends RecyclerView.Adapter<TypedViewHolder> {
+    // With a smaller frequency there would be no room for rows between two banners.
+    private static final int MIN_BANNER_FREQUENCY = 2;
+
     protected View footer;
     protected Context context;
     protected View header;
     private final AdvertisementController advertisement;
 
+    /**
+     * Binds one data row. The position is a data index, without header and banners.
+     */
     public abstract void bindItem(TypedViewHolder viewHolder, int position);
 
     public abstract Holder createItemHolder(ViewGroup parent, int viewType);
@@ -49,6 +56,66 @@
 
     protected boolean isHeaderPosition(int position) {
         return header != null && position == 0;
+    }
+
+    /**
+     * Banners sit at every multiple of the frequency. Position 0 is never one, even without a
+     * header.
+     */
+    private boolean isBannerPosition(int position) {
+        int frequency = getBannerFrequency();
+
+        return frequency != 0 && position > 0 && position % frequency == 0;
+    }
+
+    /**
+     * The distance between two banners, or 0 when no banners are shown.
+     */
+    private int getBannerFrequency() {
+        if (!advertisement.isBannerInListing()) {
+            return 0;
+        }
+
+        int frequency = advertisement.getListingBannerFrequency();
+
+        return frequency < MIN_BANNER_FREQUENCY ? 0 : frequency;
+    }
+
+    private int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Counts the banners shown before a row. Rows are the header, the data and the footer, numbered
+     * from 0 without the banners.
+     */
+    private int countBannersBeforeRow(int row) {
+        int frequency = getBannerFrequency();
+
+        if (frequency == 0 || row < frequency) {
+            return 0;
+        }
+
+        // Each banner uses one position of its own block, so after the first banner only
+        // frequency - 1 rows fit before the next one.
+        return (row - 1) / (frequency - 1);
+    }
+
+    private int countPositions(int dataCount) {
+        int rows = dataCount + getHeaderCount() + (footer != null ? 1 : 0);
+
+        // Every banner comes before the last row
+        return rows + countBannersBeforeRow(rows - 1);
+    }
+
+    /**
+     * Only meaningful for a position that holds a data row.
+     */
+    private int dataIndexAt(int position) {
+        int frequency = getBannerFrequency();
+        int banners = frequency == 0 ? 0 : position / frequency;
+
+        return position - getHeaderCount() - banners;
     }
 
     public final void onBindViewHolder(TypedViewHolder holder, int position) {
@@ -57,23 +124,11 @@
                 holder.setContentView(header);
                 break;
             case TypedViewHolder.TYPE_ITEM:
-                // Skip the banners shown every X items
-                int offset = (header != null ? 1 : 0);
-                // Each multiple of the frequency at or before this position is a banner. Example
-                // with a header and frequency 5: position 6 has one banner (at 5) and the header
-                // before it, so it binds data index 4; position 11 binds index 8.
-                int advertisementOffset = 0;
-
-                if (advertisement.isBannerInListing()) {
-                    advertisementOffset = position / advertisement.getListingBannerFrequency();
-                }
-
-                bindItem(holder, position - offset - advertisementOffset);
-                break;
             case TypedViewHolder.TYPE_ITEM_POLE:
             case TypedViewHolder.TYPE_GALLERY:
-                // These types occur only at position 0, so no banner can come before them.
-                bindItem(holder, position - (header != null ? 1 : 0));
+                // Example with a header and frequency 5: position 6 has one banner (at 5) and the
+                // header before it, so it binds data index 4; position 11 binds index 8.
+                bindItem(holder, dataIndexAt(position));
                 break;
             case TypedViewHolder.TYPE_FOOTER:
                 holder.setContentView(footer);
@@ -94,18 +149,9 @@
     }
 
     public final int getItemCount() {
-        // Take into account the header and footer
-        int count = getDataCount() + (header != null ? 1 : 0) + (footer == null ? 0 : 1);
-
-        // Add banner count if needing to show a banner every X items
-        if (advertisement.isBannerInListing()) {
-            // The banner count comes from the total that includes header and footer. For example,
-            // 10 data rows with a header and footer give 12, plus 12/5 = 2 banners at frequency 5,
-            // for 14. The frequency must be non-zero.
-            count += count/advertisement.getListingBannerFrequency();
-        }
-
-        return count;
+        // For example, 10 data rows with a header and footer give 12 rows, plus 2 banners at
+        // frequency 5, for 14.
+        return countPositions(getDataCount());
     }
 
     public int getItemViewType(int position) {
@@ -115,12 +161,8 @@
         } else if (isFooterPosition(position)) {
             return TypedViewHolder.TYPE_FOOTER;
         } else {
-            if (advertisement.isBannerInListing()) {
-                // The position > 0 check keeps position 0 from being a banner when there is no
-                // header.
-                if (position % advertisement.getListingBannerFrequency() == 0 && position > 0) {
-                    return TypedViewHolder.TYPE_BANNER;
-                }
+            if (isBannerPosition(position)) {
+                return TypedViewHolder.TYPE_BANNER;
             }
 
             // Reached at position 0 only when there is no header; a non-empty pole-ad list wins
@@ -136,6 +178,58 @@
         }
 
         return TypedViewHolder.TYPE_ITEM;
+    }
+
+    /**
+     * Returns the data index shown at an adapter position, or RecyclerView.NO_POSITION for the
+     * header, the footer, a banner or a position outside the list.
+     */
+    public int toDataIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isHeaderPosition(position)
+                || isFooterPosition(position) || isBannerPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return dataIndexAt(position);
+    }
+
+    /**
+     * Returns the adapter position of a data row, or RecyclerView.NO_POSITION when there is no such
+     * row.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int row = dataIndex + getHeaderCount();
+
+        return row + countBannersBeforeRow(row);
+    }
+
+    /**
+     * Rebinds the given data rows. Banners between them are left alone.
+     */
+    public void notifyDataRowsChanged(int firstIndex, int count) {
+        for (int index = firstIndex; index < firstIndex + count; index++) {
+            int position = toAdapterPosition(index);
+
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Call after adding rows at the end of the data, when getDataCount already includes them. The
+     * header and footer must be the ones the list was last laid out with.
+     */
+    public void notifyDataRowsAppended(int count) {
+        int previousCount = countPositions(getDataCount() - count);
+        // New rows and their banners go in front of the footer
+        int insertPosition = footer != null ? previousCount - 1 : previousCount;
+
+        notifyItemRangeInserted(insertPosition, getItemCount() - previousCount);
     }
 
     public final TypedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,7 +259,8 @@
         this.footer = footer;
 
         // Gives the view LinearLayout params to match the LinearLayout container it is bound into.
-        // No change notification is sent here.
+        // No change notification is sent here, so a visible list needs a full refresh before
+        // notifyDataRowsAppended is used again.
         if (footer != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.footer.setLayoutParams(params);
@@ -175,7 +270,7 @@
     public void setHeader(View headerView) {
         this.header = headerView;
 
-        // Same as setFooter: full width and wrapped height.
+        // Same as setFooter: full width and wrapped height, and no change notification.
         if (headerView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.header.setLayoutParams(params);
